Draft archives can be written with an audio entry, but the reading side only gives back the metadata. Any caller that needs the recorded audio, or the audio file name stored with it, has to unpack the zip itself and pick the "audio" entry out by hand. Nobody checks that this entry agrees with the audio type the metadata declares. Reading should return a draft's audio together with its metadata from one decompression. An archive whose declared audio type contradicts the presence or absence of the audio entry should be rejected. Large audio entries should not be copied one byte at a time.

The utility class is lopsided. On the writing side, createDraftZipBytes builds a zip with a "metadata" entry and, when the bytes are non-empty, an "audio" entry, and createRecalledDictationDraftData uses it to store real dictation audio. On the reading side, extractZipDraftMetaData checks the content type, decompresses the archive and returns only the parsed properties. The decompressed map does hold the audio bytes, but nothing here interprets them. The program probably works around this today. The multi-method reporting code calls decompressZipFileBytes and then extractZipDraftMetaData on the same map, and it probably digs the audio out of that map by its literal name.

The metadata and the audio entry can also contradict each other, and nothing notices. The writers always set KEY_AUDIO_TYPE, to NO_AUDIO when there is no audio, but createDraftZipBytes is public and callers hand it their own metadata map. A stand-in recall path, for example, passes its own audio and metadata. So an archive can declare a real audio type with no audio entry, or declare NO_AUDIO while carrying audio bytes. A reader that ignores this hands back a draft that claims to have a recording it does not have.

I want one reading entry point that decompresses once and returns both parts. I'll add a small public nested class holding the immutable metadata map and an Optional of the audio bytes, plus a convenience accessor for the stored audio file name under KEY_AUDIO_FILE. extractZipDraftContents comes in two overloads, mirroring the existing extractZipDraftMetaData pair: one takes a WorklistDraftData, the other takes an already decompressed map. The multi-method code works with the decompressed map, so the second overload lets it avoid unzipping twice. Thin extractZipDraftAudio overloads return just the audio for callers who want nothing else.

I'm not going to widen the return type of extractZipDraftMetaData or add an audio out-parameter to it. That method returns an ImmutableMap<String, String> and is used as such. Changing it would break every caller, and callers need what it returns today. A separate method, and a separate result type for the combined read, keeps those callers untouched.

The content-type check in extractZipDraftMetaData(WorklistDraftData) is needed by the new WorklistDraftData overload too. I'll move it into a private helper and call it from both places, keeping the equalsIgnoreCase comparison, the IOException and its message text exactly as they are. The comment about it ignoring case, unlike WorklistAudioData.isZipContentType, moves along with it, so it stays true. The null-content comment stays on the existing method, where it still applies, because decompressZipFileBytes is still called directly on getContent().

The contents overload that takes the map first calls the existing extractZipDraftMetaData(ImmutableMap). A missing metadata entry therefore still produces the same ParseException at offset 0 with the same text. Then it reads the "audio" entry using ZIP_ENTRY_AUDIO_FILENAME. An entry that is present but empty counts as absent, using ArrayUtils.isEmpty. That matches the writer, where createZipFileBytes and createDraftZipBytes skip empty arrays. An empty audio entry can only come from some other producer, and it carries no recording anyway.

The consistency rule applies only when the metadata actually carries KEY_AUDIO_TYPE. Archives assembled through createDraftZipBytes with caller-built metadata may well not declare one, and rejecting those would make the new reader useless for them. When the key is present and equals AudioType.NO_AUDIO.getName() but an audio entry exists, I throw a ParseException. I also throw one when the key names any other type but there is no audio entry. Both use offset 0 and follow the "file[...]" wording the existing missing-metadata message uses. ParseException fits because this is a malformed archive, and it is already in the throws clauses.

A recalled dictation whose audio data is present but holds a zero-length array is an awkward edge. createRecalledDictationDraftData would record the real audio type and an audio file name, but createDraftZipBytes would leave the empty audio out. The new reader would reject such a draft. I think that is right, because the archive claims a recording it does not contain. A test should pin this behaviour down so that nobody later mistakes it for a bug.

The result object should not let one caller corrupt another. The metadata is already an ImmutableMap, but a byte array is mutable. The audio getter returns a clone through Optional.map with byte[]::clone, so a caller that edits the array in place does not change what a later getAudio call returns. The audio file name accessor uses Optional.ofNullable on KEY_AUDIO_FILE. Drafts without audio never set that key, so they get an empty Optional rather than a null.

Reading audio exposes the cost of decompressZipFileBytes. It copies each entry with the single-byte ZipInputStream.read(), one method call per byte. That is harmless for a small properties entry but slow for a dictation recording of several megabytes. I'll copy through a fixed buffer of ENTRY_COPY_BUFFER_SIZE bytes using read(buffer, 0, buffer.length) and write(buffer, 0, count). The loop still ends when read returns -1 at the end of the current entry, not the end of the archive, and the comment there will say so and mention the buffering. Directory skipping, entry naming and the duplicate-name behaviour of the builder do not change, so the map this method returns is byte-for-byte what it is today.

Take a technologist draft from createTechnologistWorklistDraft("<p>x</p>"). Its archive holds only "metadata", with DraftType, ReportContent, ReportType and AudioType set to NO_AUDIO's name. Today extractZipDraftMetaData returns those four keys, and there is no call that answers whether the draft has audio. Afterwards extractZipDraftContents returns the same four-key map, getAudio() returns Optional.empty() and getAudioFilename() returns Optional.empty(). extractZipDraftMetaData still returns the identical map.

Now take a recalled dictation with three audio bytes and an audio file name of "SYROBEX_A1_P2_1234.wav". Today a caller gets the metadata, including AudioFile, but has to fetch the "audio" entry from the decompressed map itself. Afterwards getAudio() returns a fresh three-byte array with those bytes and getAudioFilename() returns "SYROBEX_A1_P2_1234.wav". The metadata agrees with the entry, so no exception is thrown. If the same metadata were zipped without its audio entry, reading contents would throw a ParseException. Its message would say the metadata declares that audio type but there is no file[audio] in the archive file.

Tests should round-trip all three create methods through extractZipDraftContents and check the audio bytes and file name. They should cover both contradiction cases and a metadata map with no AudioType key, with and without audio. They should show that a wrong content type still fails with the unchanged IOException message through both WorklistDraftData overloads. One test should decompress an entry larger than the copy buffer and compare it byte for byte. Another should confirm that mutating an array returned by getAudio does not affect the next call.

@@ -5,7 +5,8 @@
  * createPropertiesFileBytes and createZipFileBytes, and wrap the bytes as zip-typed
  * WorklistDraftData. Reading runs the other way: extractZipDraftMetaData checks the content type,
  * decompressZipFileBytes maps entry names to bytes, and createMetaData parses the metadata entry
- * back into an immutable map.
+ * back into an immutable map. extractZipDraftContents and extractZipDraftAudio also return the
+ * audio entry, after checking it against the audio type the metadata declares.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -43,6 +44,7 @@
     private static final String AUDIO_FILE_PREFIX = "SYROBEX";
     private static final String FILENAME_SEPARATOR = "_";
     private static final String WAVE_FILE_EXTENSION = ".wav";
+    private static final int ENTRY_COPY_BUFFER_SIZE = 8192;
 
     public static WorklistDraft createTechnologistWorklistDraft(String reportContent) throws IOException {
         Map<String, String> metaData = Maps.newHashMap();
@@ -144,27 +146,74 @@
 
     public static ImmutableMap<String, String> extractZipDraftMetaData(WorklistDraftData draftData)
             throws ParseException, IOException {
+        checkZipContentType(draftData);
+        // Empty draft content comes back null from getContent, and the ByteArrayInputStream built
+        // from it then throws NullPointerException.
+        return extractZipDraftMetaData(decompressZipFileBytes(draftData.getContent()));
+    }
+
+    public static ImmutableMap<String, String> extractZipDraftMetaData(ImmutableMap<String, byte[]> decompressedMetaData)
+            throws ParseException, IOException {
+        // A missing metadata entry is reported as a ParseException at offset 0.
+        if (!decompressedMetaData.containsKey(WorklistDraftDataUtils.ZIP_ENTRY_METADATA_FILENAME)) {
+            throw new ParseException(
+                    "There is no file[" + ZIP_ENTRY_METADATA_FILENAME + "] in the archive file", 0);
+        }
+        byte[] metaDataBytes = decompressedMetaData.get(WorklistDraftDataUtils.ZIP_ENTRY_METADATA_FILENAME);
+        ImmutableMap<String, String> metaData = createMetaData(metaDataBytes);
+        return metaData;
+    }
+
+    public static Optional<byte[]> extractZipDraftAudio(WorklistDraftData draftData)
+            throws ParseException, IOException {
+        return extractZipDraftContents(draftData).getAudio();
+    }
+
+    public static Optional<byte[]> extractZipDraftAudio(ImmutableMap<String, byte[]> decompressedMetaData)
+            throws ParseException, IOException {
+        return extractZipDraftContents(decompressedMetaData).getAudio();
+    }
+
+    public static ZipDraftContents extractZipDraftContents(WorklistDraftData draftData)
+            throws ParseException, IOException {
+        checkZipContentType(draftData);
+        return extractZipDraftContents(decompressZipFileBytes(draftData.getContent()));
+    }
+
+    /**
+     * An empty audio entry counts as absent, as it does when archives are written. A missing
+     * AudioType key is accepted with or without audio, since archives built through
+     * createDraftZipBytes with caller-supplied metadata need not declare one. When the key is
+     * present it must agree with the archive: NO_AUDIO together with an audio entry, or any other
+     * type without one, is reported as a ParseException at offset 0.
+     */
+    public static ZipDraftContents extractZipDraftContents(ImmutableMap<String, byte[]> decompressedMetaData)
+            throws ParseException, IOException {
+        ImmutableMap<String, String> metaData = extractZipDraftMetaData(decompressedMetaData);
+        Optional<byte[]> audio = Optional.ofNullable(decompressedMetaData.get(ZIP_ENTRY_AUDIO_FILENAME))
+                .filter(bytes -> !ArrayUtils.isEmpty(bytes));
+        String audioType = metaData.get(KEY_AUDIO_TYPE);
+        if (audioType != null) {
+            boolean declaresNoAudio = AudioType.NO_AUDIO.getName().equals(audioType);
+            if (declaresNoAudio && audio.isPresent()) {
+                throw new ParseException("The metadata declares audio type[" + audioType
+                        + "] but the archive file contains file[" + ZIP_ENTRY_AUDIO_FILENAME + "]", 0);
+            }
+            if (!declaresNoAudio && !audio.isPresent()) {
+                throw new ParseException("The metadata declares audio type[" + audioType
+                        + "] but there is no file[" + ZIP_ENTRY_AUDIO_FILENAME + "] in the archive file", 0);
+            }
+        }
+        return new ZipDraftContents(metaData, audio);
+    }
+
+    private static void checkZipContentType(WorklistDraftData draftData) throws IOException {
         // This check ignores case, unlike WorklistAudioData.isZipContentType, which requires an
         // exact match.
         if (!WorklistAudioData.ZIP_CONTENT_TYPE.equalsIgnoreCase(draftData.getContentType())) {
             throw new IOException("Unexpected draft data content type, expected: "
                     + WorklistAudioData.ZIP_CONTENT_TYPE + " but got: " + draftData.getContentType());
         }
-        // Empty draft content comes back null from getContent, and the ByteArrayInputStream built
-        // from it then throws NullPointerException.
-        return extractZipDraftMetaData(decompressZipFileBytes(draftData.getContent()));
-    }
-
-    public static ImmutableMap<String, String> extractZipDraftMetaData(ImmutableMap<String, byte[]> decompressedMetaData)
-            throws ParseException, IOException {
-        // A missing metadata entry is reported as a ParseException at offset 0.
-        if (!decompressedMetaData.containsKey(WorklistDraftDataUtils.ZIP_ENTRY_METADATA_FILENAME)) {
-            throw new ParseException(
-                    "There is no file[" + ZIP_ENTRY_METADATA_FILENAME + "] in the archive file", 0);
-        }
-        byte[] metaDataBytes = decompressedMetaData.get(WorklistDraftDataUtils.ZIP_ENTRY_METADATA_FILENAME);
-        ImmutableMap<String, String> metaData = createMetaData(metaDataBytes);
-        return metaData;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -185,11 +234,12 @@
                 continue;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int c = 0;
+            byte[] buffer = new byte[ENTRY_COPY_BUFFER_SIZE];
+            int count = 0;
             // read returns -1 at the end of the current entry, not the end of the archive, so this
-            // copies exactly one entry byte by byte.
-            while ((c = zipIn.read()) != -1) {
-                bytes.write(c);
+            // copies exactly one entry, a buffer at a time, which keeps large audio entries fast.
+            while ((count = zipIn.read(buffer, 0, buffer.length)) != -1) {
+                bytes.write(buffer, 0, count);
             }
             bytes.close();
             // If two entries share a name, the builder throws IllegalArgumentException at build.
@@ -213,4 +263,35 @@
         audioFileName.append(System.currentTimeMillis()).append(WAVE_FILE_EXTENSION);
         return new File(audioFileName.toString());
     }
+
+    /**
+     * The metadata and optional audio of one draft archive, read from a single decompression.
+     */
+    public static final class ZipDraftContents {
+        private final ImmutableMap<String, String> metaData;
+        private final Optional<byte[]> audio;
+
+        private ZipDraftContents(ImmutableMap<String, String> metaData, Optional<byte[]> audio) {
+            this.metaData = metaData;
+            this.audio = audio;
+        }
+
+        public ImmutableMap<String, String> getMetaData() {
+            return metaData;
+        }
+
+        /**
+         * Empty when the archive has no audio entry. Each call returns a fresh copy of the bytes.
+         */
+        public Optional<byte[]> getAudio() {
+            return audio.map(byte[]::clone);
+        }
+
+        /**
+         * The audio file name recorded under the AudioFile key, empty when none was stored.
+         */
+        public Optional<String> getAudioFilename() {
+            return Optional.ofNullable(metaData.get(KEY_AUDIO_FILE));
+        }
+    }
 }
